The sign-up screen repeats the same two-line "paint the button and set whether it can be clicked" sequence seven times, across the code-button check, the register-button check and the countdown tick. Collapse this into one shared step so each check states its condition once and both buttons cannot drift apart in look and behaviour.

Today checkUserNumEmpty uses a nested if/else with three branches. Each branch pairs setBackgroundResource with setClickable on btn_code, and two of the three branches are identical. checkEditEmpty does the same for btn_register, and the countdown runnable repeats the pair again when it locks the button and when it frees it at count 0. The background and the clickable flag always move together: selector_btn_clickable goes with true, and btn_login_disable goes with false. Nothing ties them together except copying, so one edit that changes a drawable in one spot but misses another would leave a button that looks enabled but is not, or the reverse.

I plan to add one private helper that takes a Button and a boolean and applies both the drawable and the clickable flag. Each caller then passes its condition. For the code button the three branches reduce to one expression: the username length is not 0 and isGettingCode is false. For the register button it is the existing four-way length check. I prefer this to two separate helpers, one for enabling and one for disabling, because the whole point is that the state comes from a single condition. Passing the boolean removes the branching instead of just renaming it.

Behaviour must stay exactly the same. With the username "138" and isGettingCode false, the old code takes the inner if and applies the clickable selector with true. The new expression evaluates to true and does the same. With "138" during a countdown, or with an empty username, both versions give btn_login_disable and false. In the tick, the setEnabled(true) call at count 0 stays as it is, because only the paired calls move into the helper. The old code set clickable before the background there. The new code sets the background first, which makes no visible difference within one run on the main thread. The three-case comment on checkUserNumEmpty has to be reworded to describe the single condition.

A test should check both buttons in each state. Typing into all four fields should enable register. Clearing any one field should disable it. Typing into the username field mid-countdown should keep the code button locked until count reaches 0.

@@ -195,22 +195,11 @@
      * 检查用户名是否为空
      */
     private void checkUserNumEmpty() {
-        // There are three cases. An empty username disables the button. A non-empty username with
-        // a countdown running keeps it disabled, so typing cannot re-enable it mid-countdown. A
-        // non-empty username with no countdown enables it.
-        if (edit_username.getText().toString().length() != 0) {
-            // 判断是否正在获取验证码
-            if (!isGettingCode) {
-                btn_code.setBackgroundResource(R.drawable.selector_btn_clickable);
-                btn_code.setClickable(true);
-            } else {
-                btn_code.setBackgroundResource(R.drawable.btn_login_disable);
-                btn_code.setClickable(false);
-            }
-        } else {
-            btn_code.setBackgroundResource(R.drawable.btn_login_disable);
-            btn_code.setClickable(false);
-        }
+        // The button is enabled only when the username is non-empty and no countdown is running,
+        // so typing cannot re-enable it mid-countdown.
+        // 判断是否正在获取验证码
+        setButtonClickable(btn_code, edit_username.getText().toString().length() != 0
+                && !isGettingCode);
     }
 
     /**
@@ -219,15 +208,19 @@
     private void checkEditEmpty() {
         // The register button becomes clickable only when all four fields hold at least one
         // character; the length is taken before trimming, so spaces count as content.
-        if (edit_username.getText().toString().length() != 0 && edit_code.getText()
-                .toString().length() != 0 && edit_password.getText().toString().length() !=
-                0 && edit_repassword.getText().toString().length() != 0) {
-            btn_register.setBackgroundResource(R.drawable.selector_btn_clickable);
-            btn_register.setClickable(true);
-        } else {
-            btn_register.setBackgroundResource(R.drawable.btn_login_disable);
-            btn_register.setClickable(false);
-        }
+        setButtonClickable(btn_register, edit_username.getText().toString().length() != 0
+                && edit_code.getText().toString().length() != 0
+                && edit_password.getText().toString().length() != 0
+                && edit_repassword.getText().toString().length() != 0);
+    }
+
+    /**
+     * 设置按钮是否可点击，背景与可点击状态保持一致
+     */
+    private void setButtonClickable(Button button, boolean clickable) {
+        button.setBackgroundResource(clickable ? R.drawable.selector_btn_clickable
+                : R.drawable.btn_login_disable);
+        button.setClickable(clickable);
     }
 
     /**
@@ -274,16 +267,14 @@
                 btn_code.setText(getResources().getString(R.string.sending) + "(" +
                         +count + "s)");
                 --count;
-                btn_code.setBackgroundResource(R.drawable.btn_login_disable);
-                btn_code.setClickable(false);
+                setButtonClickable(btn_code, false);
                 // Set on every tick so that checkUserNumEmpty keeps the button locked while the
                 // countdown is active.
                 isGettingCode = true;
                 if (count == 0) {
                     btn_code.setText(getResources().getString(R.string.re_gain));
                     btn_code.setEnabled(true);
-                    btn_code.setClickable(true);
-                    btn_code.setBackgroundResource(R.drawable.selector_btn_clickable);
+                    setButtonClickable(btn_code, true);
                     // Stopping the loop and resetting count to 60 and isGettingCode to false lets
                     // the next code request start a fresh countdown and lets the watcher enable
                     // the button again.
